Titles sent through the packet sender can only ever show a subtitle. Whatever text a caller passes goes into the subtitle, and the large title line is always a single space, so nothing can be shown in the big headline slot. Callers should be able to give both lines in one string, with a line break separating the title from the subtitle. Text without a line break must look exactly as it does today, so existing messages are not affected. This lets announcements such as a winner or a countdown use the headline without changing the method's signature.

Today sendTitle sends three packets in a fixed order. The first is a TIMES packet that sets fade-in, stay and fade-out. The second is a SUBTITLE packet whose component is built from the caller's text. The last is a TITLE packet whose component is always a single space. The comment above that last packet says as much: only the subtitle carries the caller's text. So every caller gets a small line under an empty headline, and the headline slot can never be used.

The method signature belongs to the PacketSender interface, and the version switch in MiniAnni builds this class as its versionHandler. That means I cannot add a second text parameter without changing the interface and every other version's sender. An overload that exists only on this final class would be out of reach for callers holding the interface type. The least disruptive way to pass two lines through one String is a separator inside the string. A line break is the natural choice, because neither a title nor a subtitle can show one as a real second line anyway.

So the rule is this. If the text contains '\n', the part before the first break becomes the title and everything after it becomes the subtitle. If there is no break, the text is all subtitle and the title stays a single space, exactly as now. That keeps every current message identical on screen, which matters because I cannot check every caller's strings. Ordinary messages built from colour codes and words have no line breaks, so they keep today's behaviour.

Take "Red team wins\nGame over" as an example. Today the SUBTITLE packet carries the whole string, break included, and the TITLE packet carries " ". Afterwards the TITLE packet carries "Red team wins" and the SUBTITLE packet carries "Game over". A plain "Respawning in 5" gives the same two packets as today: a subtitle of "Respawning in 5" and a title of " ".

I split only at the first break. Splitting at every break would leave no sensible place for a third part. So "a\nb\nc" gives the title "a" and the subtitle "b\nc". The remainder goes to the subtitle untouched, just as a break-free string is passed through untouched today. I also drop a carriage return that sits right before the break. Strings assembled from config files or from text written on Windows can end lines with "\r\n", and a stray '\r' at the end of the title is not useful to anyone.

An empty title line needs a decision. With "\nGame over" the part before the break is empty. The current code deliberately sends a single space rather than an empty string for the title. Probably that is because the subtitle only appears once a title is displayed, and a blank component might not count. I keep that guarantee: an empty title line, or one that is empty once the carriage return is dropped, becomes " ". So "\nGame over" behaves just like "Game over" does today. An empty subtitle, as in "Red team wins\n", is sent as an empty component. That seems right, because the caller asked for a title with nothing under it.

Null needs care too. Today a null text is passed straight into new ChatComponentText, and whatever that does later is the current behaviour. I do not want the split to throw a NullPointerException earlier and change that. So the helper treats null as having no line break and returns null as the subtitle. The SUBTITLE component is then built exactly as before. Adding a null guard is not part of this task.

I put the splitting in a small private static helper right after sendTitle. It returns the title line and the subtitle line as a two-element array. sendTitle then uses element 1 for the SUBTITLE packet and element 0 for the TITLE packet. The helper uses only String methods: indexOf, substring, endsWith, length and isEmpty. It needs no new import, and it follows the file's habit of private static helpers next to the code that uses them, like setPacketField and getPacketField. I thought about folding the logic into sendTitle directly. But keeping it separate makes the rule easy to read and easy to test on its own, without a player or a connection.

The order of the packets does not change. TIMES still goes first so the timing applies to what follows. SUBTITLE still goes before TITLE, and TITLE still goes last, so the client has the subtitle ready when the title arrives. The fields set on each packet are the same names as now: "a" for the action and "b" for the component on the text packets, and "c", "d" and "e" for the timings. Only the strings inside the two components differ, and only when a break is present.

Two comments have to follow the change. The one above the TITLE packet, which says only the subtitle carries the caller's text and the title holds a single space, becomes false. It will now say that the title carries the part before the first break, or a single space. The file header lists what the class does in general terms, so I add one sentence there about sendTitle splitting at the first line break. Someone reading the top of the file should not assume the old behaviour. I also add a short comment at the SUBTITLE packet saying where its text now comes from.

I considered other separators, such as a pipe character or a marker like "||". A pipe can appear in real chat text, for example in scoreboards or as decoration. Making it special would change existing messages that happen to contain one, and that is the one thing this change must not do. A line break has no meaning on a single title line, so giving it one breaks nothing.

A caller would notice this. Any caller that already passes a string containing '\n' will now see the part before the break as a large title, instead of the whole string as a subtitle. Probably no caller does that today, since the break would not render usefully in the subtitle. Still, it is the one visible difference, and the task states it openly. Nothing about the action bar, sounds, scoreboards or teams changes.

For tests, the split rule is the part worth pinning down.

"Respawning in 5" should give the pair " " and "Respawning in 5".

"Red team wins\nGame over" should give "Red team wins" and "Game over".

"Red team wins\r\nGame over" should give the same pair.

"\nGame over" should give " " and "Game over".

"Red team wins\n" should give "Red team wins" and an empty string.

"a\nb\nc" should give "a" and "b\nc".

null should give " " and null.

Beyond that, a test at the packet level would check that three packets are still sent in TIMES, SUBTITLE, TITLE order, with the components holding those strings.

@@ -4,7 +4,8 @@
  * reflection, and writing them to each player's connection. Every method follows that pattern
  * through setPacketField. The team methods also keep the plugin's team map in step. createTeam
  * tells only one player and leaves the map alone. addToTeam, removeFromTeam and switchTeam change
- * the map and broadcast to every online player.
+ * the map and broadcast to every online player. sendTitle treats a line break in its text as the
+ * boundary between the title and the subtitle.
  */
 package me.Solnonor.packet;
 
@@ -83,15 +84,39 @@
 		
 		title = new PacketPlayOutTitle();
 		setPacketField(title, "a", EnumTitleAction.SUBTITLE);
-		setPacketField(title, "b", new ChatComponentText(text));
+		// The subtitle carries the text after the first line break, or all of it when there is
+		// no line break.
+		String[] lines = splitTitleText(text);
+		setPacketField(title, "b", new ChatComponentText(lines[1]));
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(title);
 		
-		// Only the subtitle carries the caller's text; the title packet, sent last, holds a single
-		// space.
+		// The title packet, sent last, carries the text before the first line break, or a single
+		// space when there is no line break or nothing before it.
 		title = new PacketPlayOutTitle();
 		setPacketField(title, "a", EnumTitleAction.TITLE);
-		setPacketField(title, "b", new ChatComponentText(" "));
+		setPacketField(title, "b", new ChatComponentText(lines[0]));
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(title);
+	}
+
+	/**
+	 * Splits title text at its first line break into the title line (index 0) and the subtitle
+	 * line (index 1). A carriage return just before the break is dropped. Text without a line
+	 * break, including null, is all subtitle under a title of a single space, and an empty title
+	 * line also becomes a single space so the title packet is never blank.
+	 */
+	private static String[] splitTitleText(String text) {
+		int lineBreak = text == null ? -1 : text.indexOf('\n');
+		if(lineBreak < 0) {
+			return new String[] { " ", text };
+		}
+		String titleLine = text.substring(0, lineBreak);
+		if(titleLine.endsWith("\r")) {
+			titleLine = titleLine.substring(0, titleLine.length() - 1);
+		}
+		if(titleLine.isEmpty()) {
+			titleLine = " ";
+		}
+		return new String[] { titleLine, text.substring(lineBreak + 1) };
 	}
 
 	@Override
